Every sending test opens a screen, sends one message and checks only the newest thing the server logged for that customer. Nothing covers an ordinary conversation: several texts in a row, a text after a picture, or a new text after the history is cleared. A mix-up would go unnoticed. Examples are a row marked by another message's answer, a message sent twice, messages reaching the server out of order, or a cleared list that comes back. I want tests that send several messages on one screen, each sent and marked by its own answer, with the whole sequence checked as it reached the server.

Today each test in this class opens a fresh screen with a new customer id and follows a single message through. It checks that the message shows as a row, lands in the store, reaches the server and gets its status string. The helper that reads the server side, lastReceived, returns only the content of the last entry in the customer's conversation. So a test that sent "a", "b", "c" and asked lastReceived would see only "c". It could not tell whether "a" and "b" arrived, arrived twice, or arrived in some other order.

Every test that sends twice, such as the one about the first text's answer, deliberately includes a message that never goes out. The clear test sends "old" and then confirms the dialog, but it never sends anything afterwards. So the ordinary case of a conversation is not covered at all. In that case one message follows another, each is answered, and each row must end up with "1" from its own answer.

That case matters because of how marking works. waitSent polls the row object for "1" and then checks that the newest stored message is "1" too. The first-answer test shows that a listener can hear an answer that was meant for another message. A sequence test makes sure that, in the normal connected case, every row still ends up marked, the store keeps the rows in order, and the server log holds exactly the texts sent.

For the server side I want a helper that returns everything this customer sent after opening, in order. The conversation log holds the init packet first, and its content is the literal "default:SigT=". Rather than skipping index 0 blindly, the helper filters out entries whose content equals that literal and maps the rest to their content. I use a stream with Collectors.toList. That is the standard library, and the class already streams over the conversation elsewhere, but Collectors needs its own import. As an example, a log of "default:SigT=", "first", "second", "third" gives the list first, second, third. lastReceived on the same log gives "third".

The second helper sends a text and waits for it. It calls send, takes the last row from rows(), asserts that its content is the text just sent, calls waitSent on it, and returns the row. Taking the last row relies on the adapter keeping rows oldest first. The first-answer test already relies on that, since it reads "one" at index 0 and "two" at index 1. Waiting after each send, instead of sending all three and waiting at the end, is deliberate. This test is about the connected case, where each answer returns before the next send. It is not about the listener race the first-answer test already pins.

The first new test sends "first", "second" and "third" through that helper on one screen. It asserts three rows and three stored messages, each with the matching content and status "1" at the same index in both. It asserts that the received list equals the three texts. That checks order and that nothing went twice, which lastReceived alone cannot. It then lays the screen out and, for each of the three positions, checks that the progress view's spinner and failure mark are both GONE. This repeats the single-message check for every row. Three short text rows fit in the forced 1080 by 1920 layout, so row(i) should find a holder for each.

The second new test mixes kinds: a gallery picture, then a text. The gallery steps currently sit inline in galleryPictureIsUploadedAndSent. Copying them would duplicate the action check and the answered result. Instead I move them into a helper that takes the file to pick. The helper clicks the attachment and gallery options, takes the recorded request, asserts ACTION_GET_CONTENT and answers with a file Uri. The gallery test then writes its JPEG and calls the helper before checkPictureSent. Its checks stay the same. The only difference is that the picture is written just before the clicks rather than just after the request, which the screen cannot notice.

In the mixed test, the picture row is waited on first. Its saved name comes from the row's imgPath, as the voice test does for its file. Then "caption" goes out through the new send helper. Afterwards there must be two rows and two stored messages, with "caption" second in both. The picture's row and stored message must still read "1". The received list must hold exactly two entries. The first must match the tagged img text around a numeric prefix, a dash and the saved name, and equal the stored content. The second must be "caption". I do not lay out the text row here, because the picture row's height is not something the test controls and position 1 might fall outside the laid-out range. The data checks are enough.

The third new test covers sending after clearing. It sends and waits for "before", confirms the clear dialog, and asserts no rows. Then it sends and waits for "after". The list and the store must each hold exactly one message, "after", so nothing cleared comes back. The server log, which outlives the clear, must read before, after.

Some edge cases need thought. The send helper asserts the newest row's content before waiting. So if whitespace trimming or a stale row ever put the wrong row last, the test fails at that point, not inside waitSent with a timeout. waitSent's own store check looks at the newest stored message. That still holds after a clear, because the store then has only the new message.

The received helper depends on the server not logging its own answers in the conversation. The text test's assertion that the log has two entries after "hello" has been answered shows that it does not. Agent messages sent with sendToCustomer may be logged. None of the new tests send any, so the filter on the init content is sufficient.

The customer ids keep coming from the shared static counter through open, so the new tests do not collide with each other in the server log or the store. Every screen they open is added to screens, so tearDown destroys it like the rest.

I also extend the class comment to say that several messages on one screen are now followed, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The gallery test still asserts the same action and goes through the same checkPictureSent.

@@ -5,7 +5,9 @@
  * without one, and null before either. Pictures, voice and files are uploaded first, and the
  * message text then carries a numbered form of the file's name. Every opened controller is kept in
  * screens, so tearDown can destroy all of them, including the three that one test opens, before
- * the host connection and local receivers are dropped.
+ * the host connection and local receivers are dropped. Several messages in one screen are also
+ * followed, to check that each row is marked by its own answer and that the server receives them
+ * once each and in the order they were sent.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -53,6 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -182,6 +185,25 @@
         assertEquals("1", status(stored().get(stored().size() - 1)));
     }
 
+    /** Everything this customer sent after opening, in the order the server received it. */
+    private List<String> received() {
+        // The init packet is left out, so only what the user sent remains.
+        return server.conversation(cust).stream()
+                .filter(e -> !"default:SigT=".equals(e.content))
+                .map(e -> e.content)
+                .collect(Collectors.toList());
+    }
+
+    /** Sends a text and waits until its row, the newest one, is marked sent. */
+    private MessBean sendAndWait(String text) throws Exception {
+        send(text);
+        List<MessBean> shown = rows();
+        MessBean row = shown.get(shown.size() - 1);
+        assertEquals(text, content(row));
+        waitSent(row);
+        return row;
+    }
+
     private static File jpeg(File file) throws Exception {
         // mkdirs covers the camera's output directory, which may not exist yet.
         file.getParentFile().mkdirs();
@@ -214,6 +236,31 @@
         progress = row(0).findViewById(R.id.type_session_text_item_custom_progress);
         assertEquals(View.GONE, progress.mPb.getVisibility());
         assertEquals(View.GONE, progress.mFaileView.getVisibility());
+    }
+
+    @Test
+    public void severalTextsAreShownStoredSentAndMarkedInOrder() throws Exception {
+        open(null);
+        List<String> texts = Arrays.asList("first", "second", "third");
+        for (String text : texts) {
+            sendAndWait(text);
+        }
+        assertEquals(3, rows().size());
+        assertEquals(3, stored().size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i), content(rows().get(i)));
+            assertEquals(texts.get(i), content(stored().get(i)));
+            assertEquals("1", status(rows().get(i)));
+            assertEquals("1", status(stored().get(i)));
+        }
+        // Each text reached the server once, in the order it was sent.
+        assertEquals(texts, received());
+        // Every row has settled: no spinner and no failure mark.
+        for (int i = 0; i < texts.size(); i++) {
+            CustomProgressView progress = row(i).findViewById(R.id.type_session_text_item_custom_progress);
+            assertEquals(View.GONE, progress.mPb.getVisibility());
+            assertEquals(View.GONE, progress.mFaileView.getVisibility());
+        }
     }
 
     @Test
@@ -241,16 +288,20 @@
     @Test
     public void galleryPictureIsUploadedAndSent() throws Exception {
         open(null);
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "picked.jpg")));
+        checkPictureSent();
+    }
+
+    /** Chooses the given picture through the gallery option. */
+    private void pickFromGallery(File picked) {
         click(R.id.session_detail_attachment_iv);
         click(R.id.session_detail_attache_gallery_tv);
         // The gallery option asks for a result with ACTION_GET_CONTENT; the shadow records the
         // request so the test can answer it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"));
-        // Answers as a picker would, with a file Uri pointing at the picture just written.
+        // Answers as a picker would, with a file Uri pointing at the picture given.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        checkPictureSent();
     }
 
     @Test
@@ -288,6 +339,29 @@
         assertEquals(sent.group(0), content(stored().get(0)));
     }
 
+    @Test
+    public void aTextAfterAPictureFollowsItInTheListAndOnTheLine() throws Exception {
+        open(null);
+        pickFromGallery(jpeg(new File(activity.getCacheDir(), "before-text.jpg")));
+        MessBean picture = rows().get(0);
+        waitSent(picture);
+        String name = new File(picture.getImcc().getRequest().getimgPath()).getName();
+        sendAndWait("caption");
+        assertEquals(2, rows().size());
+        assertEquals(2, stored().size());
+        assertEquals("caption", content(rows().get(1)));
+        assertEquals("caption", content(stored().get(1)));
+        // The text's answer leaves the picture's mark as it was.
+        assertEquals("1", status(rows().get(0)));
+        assertEquals("1", status(stored().get(0)));
+        // The picture went out first, once, and the text after it.
+        List<String> sent = received();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches("<weixin><img>\\d+-" + Pattern.quote(name) + "</img></weixin>"));
+        assertEquals(sent.get(0), content(stored().get(0)));
+        assertEquals("caption", sent.get(1));
+    }
+
     /** Holds the record button for 1.2 s; the test writes the "recording" where the recorder was told to. */
     private void recordVoice() throws Exception {
         View button = activity.findViewById(R.id.session_detail_voice_btn);
@@ -479,6 +553,22 @@
     }
 
     @Test
+    public void aTextAfterClearingStartsAFreshList() throws Exception {
+        open(null);
+        sendAndWait("before");
+        clickDialog(R.id.over_all_two_dialog_sure_btn);
+        assertEquals(0, rows().size());
+        sendAndWait("after");
+        // Nothing cleared comes back: the list and the store hold only the new text.
+        assertEquals(1, rows().size());
+        assertEquals("after", content(rows().get(0)));
+        assertEquals(1, stored().size());
+        assertEquals("after", content(stored().get(0)));
+        // The server's log outlives the clear and holds both texts, in order.
+        assertEquals(Arrays.asList("before", "after"), received());
+    }
+
+    @Test
     public void leavingEndsTheConnectionUnlessMessageFlagIsOne() throws Exception {
         open(null);
         click(R.id.session_detail_return_tv);
